If the provider list cannot load because there is no connection or the request fails, the screen stays empty until it is closed and reopened. When the user comes back to the screen after such a failure, for example after turning the connection back on, the list should load again by itself.

Today getVendor either shows a short no-internet toast and sends nothing, or sends the request and, in failure, only hides the progress dialog and shows the something_went_wrong toast. Nothing records that the load failed. onResume only calls notifyDataSetChanged when allProviderAdapter is non-null, and after a failed load it is still null. So the user is left with an empty RecyclerView and no way to retry except leaving the screen and opening it again.

I want a single boolean, vendorLoadFailed, that is set in both the failure callback and the no-internet branch. A lifecycle callback can then run getVendor again with the saved Constant.SELECTED_CAT. It is tempting to reuse onResume, since that hook already exists. But the first load starts from init, which probably runs during creation, before the first onResume. If the device is offline at launch, the flag would already be set by the first onResume, and the user would get a second no-internet toast right away. onRestart runs only when the activity returns from the stopped state. That fits the case I care about, such as coming back from the system settings. The flag is cleared before the retry, and a new failure simply sets it again.

A "fail" status and the 201 logout reply are not retried. The server did answer in those cases, so repeating the call would give the same result. A successful retry appends to modelNearestVendorDataList, but after a failed load that list is still empty, so no rows are duplicated.

Example: the screen opens offline. Today it shows the no_internet toast. Leaving the app, enabling Wi-Fi and coming back still shows an empty list. With the change, coming back calls getVendor once, shows the progress dialog, and on "success" attaches an AllProviderAdapter with the returned rows. A test should check that onRestart sends a request only after a failure or no-connection outcome, and sends none after a successful load.

@@ -63,6 +63,10 @@
      * Holds the most recently built row; each loop pass replaces it before adding it to the list.
      */
     private ModelNearestVendorData modelNearestVendorData;
+    /**
+     * Set when the last getVendor call could not reach the server, so onRestart can try again.
+     */
+    private boolean vendorLoadFailed = false;
 
     @AfterViews
     public void init() {
@@ -143,9 +147,11 @@
                     // network error.
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                    vendorLoadFailed = true;
                 }
             });
         } else {
+            vendorLoadFailed = true;
             Toast.makeText(AllProviderListing.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }//api end
@@ -160,4 +166,15 @@
             allProviderAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen after a failed or skipped load tries the request again,
+        // for example once the connection has been switched back on.
+        if (vendorLoadFailed) {
+            vendorLoadFailed = false;
+            getVendor(fastSave.getString(Constant.SELECTED_CAT));
+        }
+    }
 }
